The splash listener always allows exactly two automatic reloads after a failed splash load. The value 2 is written in two places, and no caller can pick a different budget, for example none at all for a cold start or more for a slow network. When the retries run out, the listener quietly stops reloading and nothing is notified, so a subclass cannot fall back or move on. I want the retry budget to be settable when the listener is created, with today's two retries kept as the default. Subclasses should also get a single notification when the listener gives up.

Right now `retriesLeft` starts at 2 from its field initializer, and `onAdLoaded` sets it back to the literal 2 on every successful load. `onAdLoadFailed` reports the first result through `onLoadFailed`. It then tests `retriesLeft-- > 0` and calls `AdLog.loadPlacement(null, "vremover_splash")` when that is true. The existing comment already explains the result: reloads happen while the value is 2 or 1, and after that the counter keeps dropping to 0, -1 and lower with no reload. The policy is fixed in two literals, and giving up has no observable result. Once the counter passes zero, a subclass such as the splash callback only stops hearing about the load and cannot react.

To make the budget configurable, I add a constructor that takes the number of retries. It is stored in a final `maxRetries` field that both the initial value and the reset in `onAdLoaded` use. The no-argument constructor delegates with a default constant of 2, so the App code that calls `new SplashAdListener()` behaves as before. The subclass that extends this listener, which probably relies on the implicit super call, also keeps compiling and gets two retries. I considered making `retriesLeft` itself the setting, since it is already public. But the reset in `onAdLoaded` would still need a separate remembered value, and mixing "configured budget" with "current countdown" in one mutable field is exactly the ambiguity I want to remove.

A negative budget makes no sense. With the existing post-decrement test it would also mean the give-up hook never fires, because the counter would never pass exactly through -1. So the constructor rejects negative values with an IllegalArgumentException rather than quietly clamping them. Zero is valid and means "never reload".

For the notification, I keep the decrement expression exactly as it is, so the reload pattern and the public `retriesLeft` values stay identical to today's. I add a branch after it: when the failed test leaves `retriesLeft` at exactly -1, this failure used up the last chance, and the new `onRetriesExhausted(errCode)` hook runs. Later failures push the counter to -2, -3 and so on, so the hook runs once per exhaustion. A successful load resets the counter to `maxRetries`, which arms the hook again for the next run of failures. I put the hook next to the other empty subclass hooks, pass it the error code in the same way as `onLoadFailed`, and leave it empty so existing subclasses need not override it.

Here is the default case with three failures in a row. Today the first two reload and the third does nothing, leaving `retriesLeft` at -1 with no signal. Afterwards, the first two still reload, and the third calls `onRetriesExhausted` with that failure's code and leaves `retriesLeft` at -1. A fourth failure leaves it at -2 and calls nothing. With a budget of 0, the very first failure calls `onLoadFailed` (because `firstLoad` is still true), skips the reload, and then calls `onRetriesExhausted`, in that order.

One subtlety is that `onAdLoadFailed` is final and the first-result hook fires before the retry decision. For a zero budget, a subclass therefore hears `onLoadFailed` and then `onRetriesExhausted` on the same call. I think that order is right, because the first result is reported before the give-up. `recordSplashShow` is static, has its own reload path through the frequency gate, and does not touch the retry counter, so it needs no change.

Comments need updating. The field doc for `retriesLeft` says it resets to 2, so it has to refer to the configured budget. The comment in `onAdLoadFailed` that describes "2 or 1" has to talk about the budget in general and mention the one-shot notification. The Chinese reset comment in `onAdLoaded` stays true.

A test should pin down several cases. With the default constructor, three failures cause exactly two `loadPlacement` calls and one `onRetriesExhausted` call. A fourth failure adds neither. A success in between restores the full budget and re-arms the hook. A zero budget causes no reload and an immediate hook call. A negative argument throws.

@@ -18,18 +18,41 @@
 
 public class SplashAdListener implements AdEventListener {
     /**
-     * Failure retries left before giving up; each successful load resets it to 2.
+     * Retry budget used by the no-argument constructor.
      */
-    public int retriesLeft = 2;
+    public static final int DEFAULT_MAX_RETRIES = 2;
+    /**
+     * Failure retries granted at construction and again after each successful load.
+     */
+    public final int maxRetries;
+    /**
+     * Failure retries left before giving up; each successful load resets it to maxRetries.
+     */
+    public int retriesLeft;
     /**
      * One-shot flag, so the subclass hooks hear only the first load result.
      */
     public boolean firstLoad = true;
 
+    public SplashAdListener() {
+        this(DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries failure retries allowed before giving up; zero disables reloading
+     */
+    public SplashAdListener(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+        this.retriesLeft = maxRetries;
+    }
+
     @Override
     public final void onAdLoaded(AdAdapter adNetwork) {
         // 重置重试计数
-        retriesLeft =2;
+        retriesLeft = maxRetries;
         if (firstLoad) {
             firstLoad = false;
             onLoaded();
@@ -42,10 +65,13 @@
             firstLoad = false;
             onLoadFailed(errCode);
         }
-        // The post-decrement reloads while the value is 2 or 1, giving two retries; after that it
-        // keeps falling to 0, -1 and so on without reloading.
+        // The post-decrement reloads while the value is positive, giving maxRetries retries; after
+        // that it keeps falling to -1, -2 and so on without reloading. Landing on exactly -1 means
+        // this failure used up the last chance, so subclasses hear about it once.
         if (retriesLeft-- > 0) {
             AdLog.loadPlacement(null, "vremover_splash");
+        } else if (retriesLeft == -1) {
+            onRetriesExhausted(errCode);
         }
     }
 
@@ -102,6 +128,13 @@
     public void onLoadFailed(int errCode) {
     }
 
+    /**
+     * Empty hook for subclasses, run once when a failure finds no retries left; a successful load
+     * restores the budget and arms it again.
+     */
+    public void onRetriesExhausted(int errCode) {
+    }
+
     @Override
     public void onLoadComplete(boolean shouldShow) {
     }
